Once a student attaches a photo, gallery image or PDF to an assignment answer, there is no way to take it off again. The chooser behind the file label only offers other files, so a wrong pick can be replaced but never undone, and the answer can no longer go out as text alone unless the student leaves the screen and types it again. Let the student drop the attached file from that same chooser, without being asked for any permission. The file label should then look as it did at first, and the typed answer and comments should stay.

The attachment state on this screen lives in selectedFile, with mediaType beside it. The comment on selectedFile says that it is set only after a successful pick, and that a non-null value makes the submit go out as multipart with the file attached. Nothing described there ever sets it back to null, so the first successful pick decides the form of every later submit on this screen.

The chooser is where the student would expect to undo that, and it has nothing to offer. Its items array is fixed at "Take Photo", "Pick Image" and "Choose Pdf", whether or not a file is already attached. All three lead towards another file. A student who picks the wrong image and then decides that the written answer is enough can only swap one file for another, or leave the screen and lose the typed text.

I want a fourth choice, "Remove Attachment", in that same dialog. A separate button or a long press on the label would also work, but a button needs a layout change and a long press is hard to discover. The dialog already opens from the label that shows the file path, so the new choice sits where the student is looking. I offer it only while selectedFile is non-null, because removing nothing is a confusing thing to be offered. The dialog is built afresh each time showAttachmentDialog runs, so testing selectedFile at that point is enough to keep the list correct.

The order inside the dialog's click handler matters. At present checkAndRequestPermissions runs for every item before the label is compared, which is right for taking or picking a file but wrong for dropping one. If the removal sat in the same else-if chain, a student without the permissions could be prompted just to discard an attachment. So I handle it ahead of the check and return. It also never touches pendingAction, which exists to resume a choice after a permission grant, and there is nothing to resume here.

The removal itself clears selectedFile and mediaType together, since the type describes only that file. It does not delete anything from disk: the path may belong to a picture in the student's own gallery, and detaching it from an answer must not destroy it. I leave currentPhotoPath alone as well. Its comment calls it the path of the last created or chosen file, which stays true after a removal, and it is selectedFile that decides how the submit goes out.

The label needs its first text back. I would rather not write that text into the class, because it comes from the layout and a copy could drift from it. Reading it once in initViews, right after fileView is bound and before anything has put a path there, gives the exact starting value, whatever it is, even an empty one.

Take a student who has typed "42" and attached a picture. Today tapping the label lists three items, positions 0 to 2, and selectedFile stays non-null whichever is tapped, so the submit is multipart. With the new choice the list has four items; tapping position 3 sets selectedFile to null and restores the label, and the submit carries "42" as a plain form. With nothing attached, the list holds the same three items in the same order as now, and position 0 still checks permission and stores "Take Photo".

A test should pin down that the fourth item is absent before a pick and present after one, that choosing it requests no permission, that the label returns to its starting text, and that the answer and comment fields keep their contents. It is also worth attaching a file again after a removal, to see that the next submit is multipart once more. The assignments screen opens this one by passing it an assignment, and that stays as it is. Three comments need to follow the behaviour: the class description, which says every chooser choice is kept in pendingAction, the one on selectedFile, and the one in the dialog's click handler, which says permission is checked on every choice.

@@ -2,8 +2,9 @@
  * Shows one assignment passed in through the launching intent under the key "data". The student
  * types an answer and comments, can attach a photo, gallery image or PDF, and sends the result to
  * the "student_submit_assignment" endpoint. onCreate reads the assignment and fills the read-only
- * title, description and date fields. Tapping the file label opens a chooser, and its choice is
- * kept in pendingAction so it can be started again after a permission grant. onActivityResult
+ * title, description and date fields. Tapping the file label opens a chooser. A choice of source
+ * is kept in pendingAction so it can be started again after a permission grant, while a choice to
+ * remove the attached file takes effect at once. onActivityResult
  * turns the returned data into selectedFile and mediaType; onClick then sends a multipart or a
  * plain form body depending on whether selectedFile is set, and onSuccessMessage handles the
  * reply.
@@ -86,11 +87,16 @@
      */
     private int requestTakePhoto = 10 , requestPickImage = 11 , requestChoosePdf = 12;
     /**
-     * Set only in onActivityResult after a successful pick; when non-null, a submit goes out as
-     * multipart with this file attached.
+     * Set in onActivityResult after a successful pick and cleared by removeAttachment; when
+     * non-null, a submit goes out as multipart with this file attached.
      */
     File selectedFile = null;
     private MediaType mediaType;
+
+    /**
+     * Text the layout gives the file label, put back when the attachment is removed.
+     */
+    private CharSequence emptyFileLabel = "";
 
     /**
      * Absolute path of the last created or chosen file; for the camera it is set before the
@@ -143,6 +149,9 @@
         submissionDateView = (RubikLight)findViewById(com.galletia.netpro.R.id.date_submission);
 
         fileView = (RubikLight)findViewById(com.galletia.netpro.R.id.tv_file);
+        // Read before any file path is shown, so removeAttachment can restore it.
+        emptyFileLabel = fileView.getText();
+
         submitButton =(Button)findViewById(com.galletia.netpro.R.id.btn_allot_assignment);
 
         creationLayout = (LinearLayout)findViewById(com.galletia.netpro.R.id.lin_creation);
@@ -292,9 +301,25 @@
 
     }
 
+    /**
+     * Detaches the chosen file, so the next submit goes out as text only. The file itself stays on
+     * disk, because it may be a picture or document of the student's own.
+     */
+    private void removeAttachment(){
+
+        selectedFile = null;
+        mediaType = null;
+
+        fileView.setText(emptyFileLabel);
+
+    }
+
     private void showAttachmentDialog(){
 
-        final CharSequence[] items = {"Take Photo", "Pick Image","Choose Pdf"};
+        // The remove choice is offered only while a file is attached.
+        final CharSequence[] items = selectedFile != null
+                ? new CharSequence[]{"Take Photo", "Pick Image","Choose Pdf","Remove Attachment"}
+                : new CharSequence[]{"Take Photo", "Pick Image","Choose Pdf"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -302,9 +327,15 @@
             public void onClick(DialogInterface dialog, int item) {
                 Log.d(logTag ,"item "+item);
 
-                // Permission is checked on every choice; when it returns false the choice is only
-                // stored in pendingAction, and onRequestPermissionsResult can start it after a
-                // grant.
+                // Handled before the permission check, since removing reads no file.
+                if (items[item].equals("Remove Attachment")) {
+                    removeAttachment();
+                    return;
+                }
+
+                // Permission is checked on every other choice; when it returns false the choice is
+                // only stored in pendingAction, and onRequestPermissionsResult can start it after
+                // a grant.
                 boolean permisstion = PermissionUtils.checkAndRequestPermissions(StudentSubmitAssignmentActivity.this);
                 if (items[item].equals("Take Photo")) {
                     pendingAction = "Take Photo";
